The setup menu for a saved recording sends bare numbers to the method that applies a file: 10 means share, 11 means report where the file is stored, and 12 means hand it to the share helper. These numbers appear in the buttons, in a long if/else chain and in comments, and nothing ties them together. Anyone adding an action has to know which numbers are free. The method body is also oddly indented and nested. The codes should have readable names and one place that chooses the action. Every button must behave exactly as it does today.

Today applyAudioAs receives an int called requestRingtonCode and uses it for two unrelated things. Three values are private codes of this fragment: 10 opens a share chooser through shareAudio, 11 shows a toast with the storage location, and 12 builds a RingtoneIntentBuilder and passes it to ShareHelper.share. Any other value is passed straight to RingtoneManager.setActualDefaultRingtoneUri as a RingtoneManager type. The private codes exist only as literals. They appear in the if/else chain in applyAudioAs, in the three calls applyAudioAs(10,audioFile), applyAudioAs(11,audioFile) and applyAudioAs(12,audioFile) in showSetupPopup, and in two comments that spell out what each number means.

That is the awkward idiom I want to replace. Magic numbers with a comment explaining them are fragile. A caller reading applyAudioAs(11,audioFile) has to jump to the chain to learn that 11 means "toast the path". The chain itself compares requestRingtonCode ==10, ==11 and ==12 one after another, and then falls into an else that is really "everything else is a system type". The comment in that else also has to argue that TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 and TYPE_ALARM 4 cannot clash with 10 to 12. That fact belongs next to the definition of the codes, not buried in a branch.

The method is also structured oddly. It builds a File, then tests sourceFile == null || !sourceFile.isFile(), returns on failure, and wraps the whole rest of the body in an else block. The indentation drifts to four different depths before the closing braces come back to normal. new File(...) never yields null, so the null half of that test is dead. The else exists only because the early return was written as half of an if/else instead of as a guard.

My plan is to give the three private codes names as private static final int fields: REQUEST_SHARE_FILE for 10, REQUEST_SHOW_LOCATION for 11 and REQUEST_SHARE_INTENT for 12. They sit beside the other fields, with one comment that records the RingtoneManager values and why these codes stay clear of them. applyAudioAs then dispatches with a switch whose cases are those three constants and whose default calls setActualDefaultRingtoneUri. The three showSetupPopup call sites pass the constants instead of the literals.

I choose a switch over keeping the if/else chain with constants in the comparisons because the dispatch is exactly "one of several fixed int values, or the rest". A switch states that directly. The constants are compile-time constants, so they are legal case labels. The default branch mirrors the old trailing else exactly, so the ringtone, notification and alarm paths still go through it. I could have added explicit cases for RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. That would narrow behaviour for any other type a future caller passes, which is a change in semantics I am not asked for, so the default stays the catch-all.

I also consider an enum for the actions. It looks tidier, but applyAudioAs deliberately accepts RingtoneManager ints in the same parameter, and showConfirmDialog passes those ints through. An enum would force a second parameter or a mapping layer, and it would change the method's signature for no gain here. Plain int constants keep the signature and every existing caller as they are.

While rewriting the body I turn the early return into a real guard, if (!sourceFile.isFile()) return;, and let the rest of the method sit at normal depth. Dropping the sourceFile == null half changes nothing, because the constructor cannot return null. isFile() is false for a missing path and for a directory, exactly as before. The ContentValues are built in the same order with the same keys. Values are DATA as the absolute path, TITLE as audioFile.getName(), MIME_TYPE "audio/mpeg" and IS_RINGTONE true. The getAudioIdFromPath lookup, the insert-or-update choice via FileChecker.isEmpty, and the uri built with String.format("content://media/external/audio/media/%1$s", audioId) all stay as they are. The MediaStore work happens before the dispatch, as it does now, so the share and location actions still register the file first.

Two worked examples show that the dispatch is unchanged. Say the download button is tapped for /storage/emulated/0/Voice_Changer/take1.mp3 with permission granted. Today applyAudioAs(11,audioFile) registers the row, fails the ==10 test, passes ==11 and shows the voice_storaged string followed by that path. With the new code applyAudioAs(REQUEST_SHOW_LOCATION,audioFile) passes 11 as well. The switch lands on the REQUEST_SHOW_LOCATION case and shows the same toast. Now take the notification flow. showConfirmDialog calls applyAudioAs(2,audioFile) because RingtoneManager.TYPE_NOTIFICATION is 2. Today 2 fails all three equality tests and reaches the else, which calls setActualDefaultRingtoneUri(activity, 2, uri). With the switch, 2 matches no case and reaches default with the same call.

Every case ends in break, so nothing falls through. That matters most for REQUEST_SHARE_FILE, since a missing break there would also toast the path. The builder variable in the REQUEST_SHARE_INTENT case is declared inside the switch. It is the only local declared there, so its switch-wide scope causes no clash. The blank line after shareAudio(audioFile) in the old chain has no meaning and goes away.

Comments that the change would make false need mending. The line saying "10 shares the file, 11 reports where it is stored, 12 hands it to ShareHelper, any other code is a RingtoneManager type" moves to the constants, where each gets a short note. The else-branch remark about "custom codes 10 to 12 above" becomes a short note in the default case pointing at the constants. The showSetupPopup javadoc says share (10), download (11) and the third share button (12) call applyAudioAs at once. I reword its second sentence to name the constants instead of the numbers. I leave its first sentence, about which buttons check the write permission, untouched, because that behaviour does not change.

Nothing outside the fragment can notice this. The constants are private, applyAudioAs is private, and the public surface is untouched. That surface is showSetupPopup, initBass, onAttach, onCreateView, onPause and onStop. MainActivity still constructs the fragment with new GalleryFragment(), and the navigation tests only check the fragment's class. The numeric values 10, 11 and 12 are kept, so any log or reasoning about them still holds. The ShareHelper.share call keeps its literal 0, because that argument belongs to ShareHelper's own API and is not one of these request codes.

A test for this should pin the mapping rather than the spelling. Invoking the setup popup's download button on a stub AudioFile that points at a real temporary file should produce a toast ending in that file's path. The share button should launch a chooser intent whose type is "audio/mp3" for a .mp3 path. The ringtone and notification paths should reach setActualDefaultRingtoneUri with types 1 and 2. A further case should confirm that a path which is a directory, or which does not exist, makes applyAudioAs return before any MediaStore write. That covers the guard I am flattening. Robolectric shadows for the content resolver and the ringtone manager are probably enough to observe these calls without a device.

@@ -79,6 +79,16 @@
     private Activity activity;
     private AppHelper appHelper;
 
+    // Request codes for applyAudioAs that are not RingtoneManager types. The RingtoneManager type
+    // constants are TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 and TYPE_ALARM 4, so these codes do not
+    // clash with them, and any code other than these three is treated as a RingtoneManager type.
+    /** Opens a share chooser for the file itself. */
+    private static final int REQUEST_SHARE_FILE = 10;
+    /** Shows a toast telling where the file is stored. */
+    private static final int REQUEST_SHOW_LOCATION = 11;
+    /** Hands the file's MediaStore uri to ShareHelper. */
+    private static final int REQUEST_SHARE_INTENT = 12;
+
     /**
      * Looks up the MediaStore external audio row whose DATA column equals the exact absolute path,
      * and returns the _ID of the first match as a string. It returns null when the path is null,
@@ -146,42 +156,40 @@
      * anything if the path is not an existing regular file.
      */
     private void applyAudioAs(int requestRingtonCode,AudioFile audioFile) {
-            File sourceFile = new File(audioFile.getPath());
-                if (sourceFile == null || !sourceFile.isFile()) {
-                     return;
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DATA, sourceFile.getAbsolutePath());
-                    values.put(MediaStore.MediaColumns.TITLE, audioFile.getName());
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    Uri uri;
-                    String audioId = getAudioIdFromPath(sourceFile.getAbsolutePath());
-                    if (FileChecker.isEmpty(audioId)) {
-                        uri = activity.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(sourceFile.getAbsolutePath()), values);
-                    } else {
-                        activity.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.MediaColumns._ID + " = ?", new String[]{audioId});
-                        uri = Uri.parse(String.format("content://media/external/audio/media/%1$s", audioId));
-                    }
-                    // 10 shares the file, 11 reports where it is stored, 12 hands it to ShareHelper,
-                    // any other code is a RingtoneManager type
-                    if(requestRingtonCode ==10 ){
-                        shareAudio(audioFile);
-
-                    }else if(requestRingtonCode ==11 ){
-                        // The toast text is the voice_storaged resource string with the file path
-                        // appended to it.
-                        Toast.makeText(activity, activity.getResources().getString(R.string.voice_storaged)+sourceFile.getPath(), Toast.LENGTH_LONG).show();
-                    }else if(requestRingtonCode ==12 ){
-                        RingtoneIntentBuilder builder=RingtoneIntentBuilder.create(uri,"audio/mpeg").build();
-                        ShareHelper.share(activity,0,builder);
-                    }else {
-                        // The RingtoneManager type constants are TYPE_RINGTONE 1,
-                        // TYPE_NOTIFICATION 2 and TYPE_ALARM 4, so they do not clash with the
-                        // custom codes 10 to 12 above.
-                        RingtoneManager.setActualDefaultRingtoneUri(activity, requestRingtonCode, uri);
-                    }
-
+        File sourceFile = new File(audioFile.getPath());
+        if (!sourceFile.isFile()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, sourceFile.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, audioFile.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        Uri uri;
+        String audioId = getAudioIdFromPath(sourceFile.getAbsolutePath());
+        if (FileChecker.isEmpty(audioId)) {
+            uri = activity.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(sourceFile.getAbsolutePath()), values);
+        } else {
+            activity.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.MediaColumns._ID + " = ?", new String[]{audioId});
+            uri = Uri.parse(String.format("content://media/external/audio/media/%1$s", audioId));
+        }
+        switch (requestRingtonCode) {
+            case REQUEST_SHARE_FILE:
+                shareAudio(audioFile);
+                break;
+            case REQUEST_SHOW_LOCATION:
+                // The toast text is the voice_storaged resource string with the file path
+                // appended to it.
+                Toast.makeText(activity, activity.getResources().getString(R.string.voice_storaged)+sourceFile.getPath(), Toast.LENGTH_LONG).show();
+                break;
+            case REQUEST_SHARE_INTENT:
+                RingtoneIntentBuilder builder=RingtoneIntentBuilder.create(uri,"audio/mpeg").build();
+                ShareHelper.share(activity,0,builder);
+                break;
+            default:
+                // Any other code is a RingtoneManager type; see the request code constants.
+                RingtoneManager.setActualDefaultRingtoneUri(activity, requestRingtonCode, uri);
+                break;
         }
     }
 
@@ -406,8 +414,9 @@
     /**
      * Each action button except setShareFacebook and setCancel first checks the storage write
      * permission; if it is not granted, the tap does nothing and the menu stays open. Ringtone,
-     * notification and alarm go through showConfirmDialog, while share (10), download (11) and
-     * setShareFacebook (12) call applyAudioAs at once.
+     * notification and alarm go through showConfirmDialog, while the share, download and direct
+     * share buttons call applyAudioAs at once with REQUEST_SHARE_FILE, REQUEST_SHOW_LOCATION and
+     * REQUEST_SHARE_INTENT.
      */
     public void showSetupPopup(String key, final AudioFile audioFile) {
         final Dialog dialog = new Dialog(activity, R.style.CutomDialog);
@@ -445,7 +454,7 @@
             @Override
             public void onClick(View v) {
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    applyAudioAs(10,audioFile);
+                    applyAudioAs(REQUEST_SHARE_FILE,audioFile);
                     dialog.dismiss();
                 }
             }
@@ -454,7 +463,7 @@
             @Override
             public void onClick(View v) {
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    applyAudioAs(11,audioFile);
+                    applyAudioAs(REQUEST_SHOW_LOCATION,audioFile);
                     dialog.dismiss();
                 }
             }
@@ -462,7 +471,7 @@
         dialog.findViewById(R.id.setShareFacebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyAudioAs(12,audioFile);
+                applyAudioAs(REQUEST_SHARE_INTENT,audioFile);
                 dialog.dismiss();
             }
         });
